When something goes wrong, the app-start run in Robolectric stops with errors that say little about the cause. A settings button that is missing or starts nothing, an engine that builds no scene, or a scene child that is neither a sprite nor a particle system all end in a bare NullPointerException or ClassCastException. A screen that was never laid out gives a bitmap error. A missing target folder or a failed PNG encode gives a file error or passes unnoticed, and the file stream can be left open. Each of these failures should stop the run with a message that names the screen, file or scene child involved.

The driver does three things in order. It opens the main screen and takes a screenshot. It clicks through to the settings screen and takes a screenshot. It starts the wallpaper service and prints the scene. At almost every step it assumes the step before it worked. When that assumption fails, the exception that comes out is a side effect of the failure and does not describe it. The run is meant to be read by a person at a console, so that kind of stack trace is the worst way for it to fail. I want each of those assumptions checked where it is made, with a message that says what was expected and what was found.

The settings step comes first. Today it calls findViewById(R.id.btnSettings).performClick() in one expression. If the layout has no such view, because the id moved or the layout was not inflated, the result is a NullPointerException on performClick with nothing pointing at the button. Next, getNextStartedActivity() returns null when the click started nothing. That null goes straight into Robolectric.buildActivity. What happens then depends on Robolectric's handling of a null intent, and the first sign of trouble would probably be a settings screenshot that looks right even though the button is broken. I pull the button into a local View, check it, then check the intent. Both checks throw an IllegalStateException whose message names the button or says that no activity was started. I considered checking that the intent's component is SettingsActivity. I decided against it, because an implicit intent that works today would then fail, and the task is about messages, not new rules.

Next is the wallpaper. The comment already says getScene returns something only after onSurfaceCreated. If the engine does not build its scene there, whether it is missing or its create-scene callback failed quietly, scene.getChildCount() throws a NullPointerException in the loop header. A null getEngine() would fail one call earlier in the same way. I check both right after onSurfaceCreated and throw IllegalStateException. The messages say the service has no engine, or the engine has no scene after onSurfaceCreated. I call service.getEngine() twice rather than store it, because I do not want to depend on the engine's declared type beyond the calls the file already makes.

The scene loop says in a comment that any entity other than a Sprite or a SpriteParticleSystem makes the cast throw ClassCastException. That message names the class but not which child it was or why a region was needed. Take a scene where child 2 of 5 is a plain Entity. Today the run stops with a ClassCastException saying Entity cannot be cast to SpriteParticleSystem. With the new lines it stops with "Scene child 2 of 5 is a org.andengine.entity.Entity, neither a Sprite nor a SpriteParticleSystem, so its texture region cannot be read". I keep failing rather than printing such a child and moving on. The dump exists to show assets, and a silent skip would hide the unknown entity. Throwing IllegalStateException instead of ClassCastException is a change in exception type a reader of the output would notice. The comment is rewritten to match.

A sprite or particle system can also report a null texture region. Today that leads to a NullPointerException inside printf's argument list at region.getWidth(). I check for it and name the child's index and class. I chose an if/else chain over the ternary because the third case needs a statement, and a local assigned on every path keeps the printf line as it is.

The screenshot helper has two weak points. The first is the one its own comment describes: if the decor view has not been laid out, getWidth() or getHeight() is zero and Bitmap.createBitmap throws IllegalArgumentException. That message says nothing about which screen had no size or that layout was the cause. Say MainActivity's decor view is 0x0 after the idle. Today the run stops with an IllegalArgumentException thrown from createBitmap. With the new lines it reads "MainActivity has not been laid out: its decor view is 0x0, so target/main-screen.png cannot be taken". I test for zero exactly, because zero is the case the comment names. A negative size does not happen for a laid-out view.

The second point is the file write. The comment warns that target/ must already exist because FileOutputStream does not create folders. Running the driver from a fresh checkout in a different working directory therefore ends in a FileNotFoundException about a path that is only half explained. I create the folder when it is missing. If mkdirs fails, I throw an IOException that gives the absolute path, so the working directory in play is visible. The method already declares IOException, so callers see nothing new. The folder comment is rewritten, because it would otherwise describe a limitation that is gone.

Bitmap.compress returns a boolean, and the current code ignores it. A failed encode leaves an empty or truncated file behind while the console still prints "Screenshot: target/…", which is a quiet lie. I check the result and throw an IOException naming the activity and the file. The stream is also closed by a bare out.close() that is skipped if compress throws. A try-with-resources block closes it on every path. The java.time import already means Java 8, so the syntax is available. The File objects for the folder and the screenshot need an import of java.io.File, and it is the only new import.

The rest stays as it is: the order of the steps, the looper idles, the splash line, the printf format, the offset call and the "Screenshot:" line. The helper assetOf still catches NullPointerException to mean "not loaded". That catch is broad, but narrowing it would mean knowing how ResourceManager reports a missing asset, and I have not checked that. I leave it alone rather than guess.

To exercise the new paths, I would point the driver at a layout without btnSettings and expect the named IllegalStateException in place of a NullPointerException. I would add a non-sprite entity to the scene and expect the index-and-class message. I would run from a directory with no target/ folder and expect the screenshots to be written anyway. On the normal path the output should match today's line for line, which shows that no working run changes.

With all of this done, every early exit names the screen, file or scene child it concerns.

@@ -18,6 +18,7 @@
 
 import htd.studio.livewallpaper.sakura.R;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.time.Duration;
@@ -59,10 +60,19 @@
 		screenshot(main, "main-screen.png");
 
 		// 2. The settings button asks for the settings screen.
-		main.findViewById(R.id.btnSettings).performClick();
+		View settingsButton = main.findViewById(R.id.btnSettings);
+		if (settingsButton == null)
+		{
+			throw new IllegalStateException("The main screen has no settings button (R.id.btnSettings); its layout may not have been inflated");
+		}
+		settingsButton.performClick();
 		// Robolectric records the started intent but does not launch it, so the next line builds
 		// SettingsActivity from that intent.
 		Intent settingsIntent = shadowOf(main).getNextStartedActivity();
+		if (settingsIntent == null)
+		{
+			throw new IllegalStateException("Clicking the settings button started no activity, so there is no settings screen to open");
+		}
 		screenshot(Robolectric.buildActivity(SettingsActivity.class, settingsIntent).setup().get(), "settings-screen.png");
 
 		// 3. The wallpaper picker starts the wallpaper.
@@ -71,14 +81,38 @@
 		// The engine builds its scene when its surface is created, so getScene below returns
 		// something only after this call.
 		wallpaperEngine.onSurfaceCreated(null);
+		if (service.getEngine() == null)
+		{
+			throw new IllegalStateException("The wallpaper service has no engine after onSurfaceCreated");
+		}
 		Scene scene = service.getEngine().getScene();
+		if (scene == null)
+		{
+			throw new IllegalStateException("The wallpaper engine has no scene after onSurfaceCreated; it may have failed to build it");
+		}
 		System.out.println("Wallpaper scene:");
 		for (int i = 0; i < scene.getChildCount(); i++)
 		{
 			Entity child = scene.getChildByIndex(i);
 			// Every child is taken to be either a Sprite or a SpriteParticleSystem; any other
-			// entity makes this cast throw ClassCastException.
-			ITextureRegion region = child instanceof Sprite ? ((Sprite) child).getTextureRegion() : ((SpriteParticleSystem) child).getTextureRegion();
+			// entity, or one without a texture region, stops the dump with a message naming it.
+			ITextureRegion region;
+			if (child instanceof Sprite)
+			{
+				region = ((Sprite) child).getTextureRegion();
+			}
+			else if (child instanceof SpriteParticleSystem)
+			{
+				region = ((SpriteParticleSystem) child).getTextureRegion();
+			}
+			else
+			{
+				throw new IllegalStateException(String.format("Scene child %d of %d is a %s, neither a Sprite nor a SpriteParticleSystem, so its texture region cannot be read", i, scene.getChildCount(), child.getClass().getName()));
+			}
+			if (region == null)
+			{
+				throw new IllegalStateException(String.format("Scene child %d of %d, a %s, has no texture region", i, scene.getChildCount(), child.getClass().getName()));
+			}
 			System.out.printf("  %s centre (%.0f, %.0f) size %.0fx%.0f asset %s%n", child.getClass().getSimpleName(), child.getX(), child.getY(), region.getWidth(), region.getHeight(), assetOf(region));
 		}
 		// An x offset of 1 with a step of 0.5 puts the camera on the last of three home-screen
@@ -117,14 +151,28 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		View view = activity.getWindow().getDecorView();
 		// The view's size is set only after layout, which the idle above allows time for; a width
-		// or height of zero makes createBitmap throw IllegalArgumentException.
+		// or height of zero means the screen was never laid out, and no bitmap can be made of it.
+		if (view.getWidth() == 0 || view.getHeight() == 0)
+		{
+			throw new IllegalStateException(activity.getClass().getSimpleName() + " has not been laid out: its decor view is " + view.getWidth() + "x" + view.getHeight() + ", so target/" + fileName + " cannot be taken");
+		}
 		Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
 		view.draw(new Canvas(bitmap));
-		// A relative path, so target/ must already exist in the working directory:
-		// FileOutputStream does not create folders.
-		FileOutputStream out = new FileOutputStream("target/" + fileName);
-		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-		out.close();
+		// A relative path under the working directory; FileOutputStream does not create folders,
+		// so target/ is made here when it is missing.
+		File folder = new File("target");
+		if (!folder.isDirectory() && !folder.mkdirs())
+		{
+			throw new IOException("Cannot create the folder " + folder.getAbsolutePath() + " for the screenshot " + fileName);
+		}
+		File file = new File(folder, fileName);
+		try (FileOutputStream out = new FileOutputStream(file))
+		{
+			if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out))
+			{
+				throw new IOException("Could not encode the screenshot of " + activity.getClass().getSimpleName() + " as PNG into " + file.getAbsolutePath());
+			}
+		}
 		System.out.println("Screenshot: target/" + fileName);
 	}
 }
